When a quest objective fails to load because its achievement type is wrong, the error only repeats the bad text and gives no hint of what is accepted. If the location settings are invalid too, the two problems are reported separately and one can hide the other. Quest authors should see every problem at once, with the accepted achievement names, so they can fix the config in one pass.

The loading code checks two independent things: whether the text under "achievement_type" resolves to an Achievement, and whether the inherited location setting is valid. Each failed check calls setError on the same LoadResult. Judging by its name, that method probably keeps a single message, so the later call replaces the earlier one. An author with both mistakes would then read only the location complaint, fix it, reload, and only then learn about the achievement. The achievement message is also thin: it quotes the rejected text and stops there, although the enum holds the complete set of acceptable answers.

I want both checks to run as they do now, in the same order, but to collect their messages and call setError once at the end if anything was collected. The alternative is to return right after the first failure, which would make the outcome predictable but still hide the second problem. Teaching LoadResult to hold several errors would be broader, and other loaders probably depend on how it behaves, so gathering the messages locally is the smaller step. I join them with a semicolon because the list of names already uses commas.

For the achievement message I keep the existing opening words and append the names taken from Achievement.values(), so the list always matches the server API in use and never has to be maintained by hand. Guessing the closest name would give a shorter message, but it can mislead when the guess is poor, whereas the full list is always right. The line does get long, which I accept for something read only when a config is broken.

Take "MINE_WOOOD" with a valid location. At present the error is "unknown achievement type 'MINE_WOOOD'"; afterwards it is the same text followed by ", expected one of " and every constant name. With that text and an invalid location, there are currently two setError calls, the location one last; afterwards there is one call carrying the achievement message, "; ", and the unchanged location sentence. A blank value currently produces "unknown achievement type ''", which looks like a formatting fault, so blank or null text now says "achievement type is empty" before the same list. A config with only the location wrong yields exactly the message it yields today.

The lookup itself is untouched, so the same texts are accepted, and a rejected one still leaves the field null and the load flagged. An error recorded by the superclass during its own loading would probably still be overwritten when one of these checks fails, as it is now; that would have to be addressed in LoadResult. Tests should pin four cases: a misspelled name lists the constants, a blank value gets the empty wording, both faults together appear in one message with the achievement first, and a valid config never triggers setError from these checks.

@@ -8,6 +8,9 @@
  * class is not valid.
  */
 package be.galribex.questcreator.model.object.type.player;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import be.galribex.pyrcore.lib.configuration.YMLConfiguration;
 import be.galribex.pyrcore.lib.material.Mat;
@@ -44,13 +47,29 @@
 	@Override
 	public void loadSettings(YMLConfiguration config, String path, boolean loadGoto, LoadResult<QObject> loadResult) {
 		super.loadSettings(config, path, loadGoto, loadResult);
+		// Problems are collected and reported in one call, so that one does not hide the other.
+		List<String> errors = new ArrayList<>();
 		if(config.contains(path + ".achievement_type")) {
-			achievementType = Utils.valueOfOrNull(Achievement.class, config.getString(path + ".achievement_type", null));
+			String typeText = config.getString(path + ".achievement_type", null);
+			achievementType = Utils.valueOfOrNull(Achievement.class, typeText);
 			// The key exists but its text is not an Achievement constant, so the load is flagged
 			// and the field is left null, which matches every achievement.
-			if(achievementType == null) loadResult.setError("unknown achievement type '" + config.getString(path + ".achievement_type", null) + "'");
+			if(achievementType == null) errors.add(describeUnknownAchievement(typeText));
 		}
-		if(!getLocationSetting().isValid()) loadResult.setError("could not find what location parameters you need, maybe you specified too many settings");
+		if(!getLocationSetting().isValid()) errors.add("could not find what location parameters you need, maybe you specified too many settings");
+		if(!errors.isEmpty()) loadResult.setError(String.join("; ", errors));
+	}
+
+	/**
+	 * Builds the error for an "achievement_type" text that names no Achievement constant,
+	 * including the names that would be accepted.
+	 */
+	private String describeUnknownAchievement(String typeText) {
+		List<String> names = new ArrayList<>();
+		for(Achievement achievement : Achievement.values()) names.add(achievement.name());
+		boolean empty = typeText == null || typeText.trim().isEmpty();
+		String problem = empty ? "achievement type is empty" : "unknown achievement type '" + typeText + "'";
+		return problem + ", expected one of " + String.join(", ", names);
 	}
 
 	@Override
